The red mushroom trunk is built from wood material and is meant to behave like a log. Yet fire never takes hold of it. Flames next to it do not spread onto it and never burn it away, so trunks survive fires that consume the logs and leaves around them.

The trunk should burn the way a wooden log does: it catches from adjacent fire at a log's rate and spreads fire at a log's rate. Every face should behave the same. Orientation, placement, rotation, harvesting and drops must stay exactly as they are.

The block in this element is a wooden pillar. Its constructor builds its properties from Material.field_151575_d with a wood sound type, a hardness and resistance pair of 1.0 and 5.0, and an axe as harvest tool. Everything else in CustomBlock is about orientation and drops. Orientation is handled by the FACING property, the placement mapping in func_196258_a and the quarter-turn handling in func_185499_a. Drops are handled by the single-item fallback in func_220076_a. Nothing in the class says anything about fire.

That silence is the cause of the problem. With Forge, fire asks each block through getFlammability and getFireSpreadSpeed on the block itself. The default implementations of those methods probably fall back to the vanilla fire block's own table. That table is filled only for vanilla blocks, so a block registered by a mod probably answers zero to both questions. A zero flammability means fire next to the trunk never tries to consume it. A zero spread speed means the trunk never helps fire reach it or its neighbours. The wood material on its own does not change this, because material does not drive the chance rolls in the fire tick.

The outcome I want is that a trunk reports the same numbers a vanilla log does. For logs, the vanilla fire setup uses 5 for encouragement, which is the spread speed, and 5 for flammability. Planks, by contrast, use 5 and 20. Logs catch slowly and burn slowly, and a trunk that is the stem of a large mushroom should feel like that, not like planks. I give both values names as public static final int fields on CustomBlock, next to FACING. The numbers then sit in one place with a comment saying what they mirror, and any other element or a test can refer to them instead of repeating the literals.

The overrides themselves are getFlammability and getFireSpreadSpeed with the Forge signature: BlockState, IBlockReader, BlockPos and Direction. Both return the constant regardless of state, world, position or face. I do not override isFlammable. Its Forge default probably derives the answer from getFlammability being greater than zero, so once flammability is 5 the block counts as flammable without a third method that could drift out of step. The two new parameter types need imports for net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. They slot alphabetically between the Rotation import and the loot context import, so one place in the import block covers both.

The code suggests another route. Since the element already talks to the shared registry through initElements, I could register the trunk with the fire block from there, the way vanilla does for its own blocks. I reject that. The vanilla registration method is not something this file calls today, and it would mean reaching into another block's internal table at the right moment in the loading order. The per-block Forge methods keep the behaviour inside CustomBlock, where the rest of the trunk's behaviour already lives. They also work no matter when fire first looks at the block.

I also consider whether the answer should depend on the face. The face parameter is there so that, for example, a slab can refuse fire from one side. A trunk is a solid pillar with bark all round, and vanilla logs burn from every side, so ignoring the face is correct. It should also not depend on FACING. Whether the trunk stores UP for an east or west click, EAST for a north or south click, or SOUTH for a top or bottom click, it is the same wood. Rotation can leave it at WEST or SOUTH and nothing about burning changes either. The orientation code therefore stays untouched.

Here is what fire sees under the present lines and under the new ones. A trunk is placed by clicking the east face of a block, so FACING is UP, and a fire block is set directly beside it. Today getFlammability for that trunk probably comes back as 0, so the fire tick never picks the trunk to burn. After any number of ticks the trunk is still there and the fire dies out beside it. With the change, getFlammability returns 5 for every face of that same state, so the fire tick has a log-sized chance to replace the trunk with fire. A second example is a trunk rotated once by a structure from UP to WEST. Under the new lines it still reports 5 and 5, exactly like the unrotated one.

Drops interact with this only lightly. When fire consumes a block it removes it without running the loot path, so the fallback in func_220076_a, which returns one trunk when the loot result is empty, does not fire on burning. That matches logs: burnt logs leave nothing. The fallback still applies to breaking by hand or by tool, as before, and I leave that method as it is.

Callers see only additions. The block field, its ObjectHolder name, the item supplier in initElements and the CustomBlock constructor keep their names and behaviour. The existing use that reads MCreatorSetaRojaTRONCO.block keeps getting the registered block, which now also answers the fire questions. No blockstate property is added or renamed, so saved worlds and blockstate files that rely on FACING are unaffected. The header comment at the top of the file describes what CustomBlock does, and it currently ends with the drop behaviour. I extend that sentence so it also mentions the fire numbers, because otherwise it would under-describe the class.

A test should pin this down without needing a running world. It would take MCreatorSetaRojaTRONCO.block after registration and call getFlammability and getFireSpreadSpeed on its default state with a null reader, the origin position and each of the six directions. It would assert 5 every time and check that isFlammable is true. It should repeat the check for states with FACING set to UP, EAST and SOUTH, to show orientation plays no part. It would also be worth asserting that the rotation of an UP state by a quarter turn still gives WEST, so the fire work is shown not to disturb orientation.

One last check is the style of the new methods. The existing func_ overrides in CustomBlock carry no annotation, but these two override Forge interface defaults by their plain names. I put @Override on them, as initElements already has it. If the signature is ever wrong, the compiler rejects it instead of silently adding an unused method that leaves the trunk fireproof again.

@@ -3,7 +3,8 @@
  * element registry. The item supplier reads the injected block field, so it can only run once
  * registration has filled that field. CustomBlock keeps a single FACING property, turns the
  * clicked face into a stored facing on placement, changes that facing only on quarter-turn
- * rotations, and drops one of itself when the loot result is empty.
+ * rotations, drops one of itself when the loot result is empty, and reports the flammability and
+ * fire spread speed of a wooden log so that fire can catch on it and burn it away.
  */
 package net.mcreator.expansion_logica;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +55,18 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * How readily fire consumes the trunk; the same value vanilla logs use, so the trunk burns
+         * as slowly as a log rather than as quickly as planks.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly the trunk encourages fire to spread to it and around it; again the value
+         * vanilla logs use.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             // Harvest requirements are an axe at harvest level 1.
@@ -107,5 +122,22 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * The trunk burns like a log from every face and in every orientation; neither the stored
+         * facing nor the face fire comes from changes the result.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Fire spreads onto and around the trunk at a log's rate, independent of facing and face.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
